The shuttle state enum can only be looked up by its server string, so TOKE can never be reached: "taked" always resolves to TOKEN, even though each state has its own index. There is also no way to get a state's title from a state string, and no way to ask whether a booking has reached an end state (refused, revoked, completed or returned). Screens that hold a raw string or an index have to repeat these rules themselves. Please add these lookups and queries. The existing lookups and the return check must behave exactly as they do now.

Every constant carries four things: the server string in `type`, an index in `value`, an icon and a Chinese title in `alias`. Only the string can be resolved by hand. `valuesOf(String)` scans all constants and keeps the last match. `isEnsureBack` and `getResourceId(String)` both go through it. The index is stored and has a getter, but nothing maps an index back to a constant.

That gap matters most for TOKE and TOKEN. Both use "taked", and the comment on TOKEN states that Gson and the string lookups all settle on TOKEN. So today no lookup can ever return TOKE. Their indices are distinct, 5 and 9, so the index is the one key that separates them. A lookup by index is the natural way to reach TOKE, and it needs no change to the serialized names that the server and Gson depend on.

I add it as a second `valuesOf` that takes an `int`. It keeps the same shape as the string version: a scan over `values()` that keeps the last match and returns null when nothing matches. The indices are unique at declaration, so last-match and first-match give the same result today. There is one catch: `setValue` exists and can change an index at runtime, which could make two constants collide. Reusing the string version's last-match rule keeps the two lookups consistent even then, and it keeps the loop recognisable.

Overloading on `int` is safe for existing callers. A call with a `String` argument still picks the string version. A bare `null` cannot become an `int`, so it still resolves to the string version.

The second gap is titles. `getResourceId(String)` turns a state string into an icon and returns 0 for an unknown type. There is no matching way to turn a string into the title, although the title is exactly what a status line shows next to that icon. I add a static `getAlias(String)` that mirrors it. Instance and static methods can share a name when their parameters differ, as `getResourceId()` and `getResourceId(String)` already do. For an unknown type it returns null. This follows the "callers must check" convention that `valuesOf` already documents. I prefer null to an invented placeholder title, which a screen might show as if it were real.

The third gap is knowing whether a booking is finished. Judging by their titles, four states are end points where nothing further happens: REFUSE (已拒单), REVOKE (已撤销), FINISHED (已完成, with the 行程结束 comment) and BACK (已退单). I put this rule in an instance method `isTerminal()` that switches on `this`. A switch inside the enum keeps the rule in one place. I considered adding a constructor flag instead, but that would change every constant line without making the rule any clearer. A static `isTerminal(String)` wraps the instance method through `valuesOf`, in the same way `getResourceId(String)` wraps its getter. Unknown or null types give false.

I also want the return check available on the enum itself. The refund adapter currently does `orderShuttle.getState().getType()` and passes the string back into `isEnsureBack`. That round trip through the string is exactly what would turn a TOKE into a TOKEN. So I add an instance `isEnsureBack()` that returns true only for PRE_ASSIGN and ASSIGNED. The static version then becomes `state != null && state.isEnsureBack()`. Its old form compared a possibly null state against the two constants, and the new form gives identical results. Null or unknown strings give false, and "pre_assign" and "assigned" give true. Every other known string, including "taked", still gives false. The adapter keeps compiling and behaves exactly as before. Moving it to the instance method can come later.

Here are some inputs traced through the current code. `valuesOf("taked")` gives TOKEN, and no call yields TOKE. There is no method that takes 5 at all. `getResourceId("pay")` gives the PRE_ASSIGN icon, but nothing gives "等待派车" from "pay". After the change, `valuesOf("taked")` still gives TOKEN, `valuesOf(5)` gives TOKE and `valuesOf(9)` gives TOKEN. `valuesOf(42)` gives null. `getAlias("pay")` gives "等待派车" and `getAlias("nope")` gives null. `isTerminal("completed")` and `isTerminal("backed")` give true. `isTerminal("taked")`, `isTerminal("pay")` and `isTerminal(null)` give false.

The two predicates are never both true for any state, and that is worth stating. No state is both terminal and returnable. Neither predicate is defined in terms of the other, though. The return rule is a business rule about which states the back office accepts, not simply "not finished". PENDING, PAY, TOKE and TOKEN are not terminal, yet they are not returnable either.

The comments need updating. The file header says valuesOf, isEnsureBack and getResourceId resolve strings by hand, and that "the last two" go through valuesOf. With `getAlias` and `isTerminal` added, that count is wrong. The header should also mention the index lookup. The TOKEN comment says all lookups resolve "taked" to TOKEN, which stays true of the string lookups. It should add that the index lookup reaches TOKE through 5. The comment inside the static `isEnsureBack` describes the old comparison against a null result, and it has to match the new null check. The `valuesOf(String)` javadoc should point to the index overload.

Nothing else in the file changes. The constants, their `SerializedName` values, the constructor, the getters and the setters all stay as they are, so the Gson mapping and what `OrderDetailResult` deserializes are untouched. `ShuttleOrderDetail` compares against `ShuttleState.PAY.getType()`, and that still returns "pay". No new import is needed, because the switch and the loops use only the enum itself.

A test should pin these down. `valuesOf(int)` should return the declared constant for each of the ten indices, especially TOKE for 5. It should return null for an index nobody uses. `valuesOf("taked")` should still be TOKEN. `getAlias(String)` should return each constant's alias for its type and null for unknown and null input. `isTerminal` should be true for exactly REFUSE, REVOKE, FINISHED and BACK, for both the instance and the string form. Finally, the static `isEnsureBack` should be checked against every type string plus null and an unknown value, to show that its answers did not move. Among the instances, only PRE_ASSIGN and ASSIGNED should say yes.

@@ -1,8 +1,9 @@
 /*
  * Shuttle booking states, each tied to the server's state string, an index, a status icon and a
- * Chinese title. Gson reads them through SerializedName, while valuesOf, isEnsureBack and
- * getResourceId resolve a state string by hand. The last two both go through valuesOf, so changing
- * how it matches changes all three.
+ * Chinese title. Gson reads them through SerializedName, while valuesOf, isEnsureBack,
+ * getResourceId, getAlias and isTerminal resolve a state string by hand. The last four all go
+ * through valuesOf, so changing how it matches changes all five. valuesOf also takes the index,
+ * which is the only key that tells TOKE and TOKEN apart.
  */
 package com.caltevan.gz.ticket.data.enums;
 
@@ -45,7 +46,8 @@
 
     /**
      * This constant shares "taked" with TOKE. Gson keeps the last constant of a name, and the type
-     * lookups below take the last match too, so all of them resolve "taked" to TOKEN.
+     * lookups below take the last match too, so all of them resolve "taked" to TOKEN. Only the
+     * index lookup reaches TOKE, through its value 5.
      */
     @SerializedName("taked")
     TOKEN("taked",9,R.mipmap.shuttle_state_got,"已上车");
@@ -72,6 +74,27 @@
         return alias;
     }
 
+    /**
+     * 是否已结束: a refused, revoked, completed or returned booking does not change any more.
+     * No terminal state allows a return.
+     */
+    public boolean isTerminal() {
+        switch (this) {
+            case REFUSE:
+            case REVOKE:
+            case FINISHED:
+            case BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //是否可退单: only PRE_ASSIGN and ASSIGNED allow a return.
+    public boolean isEnsureBack() {
+        return this == PRE_ASSIGN || this == ASSIGNED;
+    }
+
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
     }
@@ -94,20 +117,35 @@
 
     //是否可退单
     public static boolean isEnsureBack(String type){
-        // Only PRE_ASSIGN and ASSIGNED allow a return. Any other state, an unknown string or null
-        // gives false, because a null result equals neither constant.
+        // Only PRE_ASSIGN and ASSIGNED allow a return. An unknown string or null gives false,
+        // because valuesOf returns null for it; every known state answers through the instance check.
         ShuttleState state = valuesOf(type);
-        return state == PRE_ASSIGN || state == ASSIGNED;
+        return state != null && state.isEnsureBack();
     }
 
     /**
      * Scans every constant instead of returning early. An unknown or null string yields null, so
-     * callers must check the result.
+     * callers must check the result. Use the index overload to reach TOKE.
      */
     public static ShuttleState valuesOf(String type){
         ShuttleState match = null;
         for(ShuttleState state : values()){
             if(state.getType().equals(type)){
+                match = state;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Finds a state by its index. Unlike the type, every index belongs to one constant, so this is
+     * the lookup that tells TOKE (5) from TOKEN (9). It keeps the last match like the type lookup,
+     * and an unknown index yields null.
+     */
+    public static ShuttleState valuesOf(int value){
+        ShuttleState match = null;
+        for(ShuttleState state : values()){
+            if(state.getValue() == value){
                 match = state;
             }
         }
@@ -121,4 +159,22 @@
         ShuttleState state = valuesOf(type);
         return state == null ? 0 : state.getResourceId();
     }
+
+    /**
+     * Returns the title of a state string, or null for an unknown type, in the same way that
+     * getResourceId returns 0 for one.
+     */
+    public static String getAlias(String type){
+        ShuttleState state = valuesOf(type);
+        return state == null ? null : state.getAlias();
+    }
+
+    /**
+     * Tells whether a state string names a state that does not change any more. An unknown or
+     * null type gives false.
+     */
+    public static boolean isTerminal(String type){
+        ShuttleState state = valuesOf(type);
+        return state != null && state.isTerminal();
+    }
 }
